On the favourite-group editing screen, a rename or delete that the business layer refuses has no visible effect: no message appears and the list stays as it was, even if the stored groups have since changed. Adding a group already copes better. Renaming a group to a name that is already taken should show the same "name exists" message that adding shows, and leave the list alone. After any other refused rename, and after any refused delete, the list should be brought up to date with the stored groups. Adding and successful changes should behave as they do now.

The screen offers three operations that change groups, and they treat a refusal in different ways. onClickAddGroupName compares its result with -30, shows the device_videoplay_favoritecolection_group_name_is_existed text in that case, and reloads the list for every other result. onClickEditName acts only when modifyGroupRet is 0, and onClickDelete only when deleteGroupRet is 0. In those two methods, anything but 0 falls out of the if with nothing done.

That silence hurts in two ways. Someone who types a name already in use gets no hint why the rename did not take. And when the refusal comes from the group no longer existing in the store, the screen keeps showing the row that caused it. Since the list is loaded earlier and then kept in favouriteGroupsList, such a stale row is possible whenever the stored groups change while this screen is in front. I have not established how often that happens, but nothing in either handler recovers from it.

Take a rename first. Suppose the list holds Home and Office, and the user renames Office to Home. If modifyFavoriteGroup answers -30, the present check modifyGroupRet == 0 is false, so no message appears and Office simply stays. With the new branch, -30 shows the name-exists text and the list is left untouched, which is right because a clash says nothing about the list being out of date. If the answer is 0, the groups are loaded and passed to refreshList, exactly as today.

Now a delete. Suppose the loaded list holds three groups, the third has already vanished from the store, and the user deletes position 2. The present code resolves the group id, gets a nonzero result, say -1, and stops; the screen still shows three rows, and trying again gives the same answer. With the new code the groups are read again after the call, so the view receives the two that remain. With result 0 the outcome is the same reload as before.

The rule I want is the one adding already follows: -30 means tell the user and keep the list, anything else means reload. The one assumption is that modifyFavoriteGroup reports a clash with the same -30 that addFavoriteGroup uses. That is probably so, since both go through the same BusinessController and concern the same names, but it still has to be checked there. If it turns out to use another code, a clash would lead to a reload without a message, which is no worse than the silence of today.

I considered detecting a clash on this side by comparing the typed name with the loaded groups before calling the business layer. That would judge by a list that may itself be stale, and it would have to guess the rules for case and spaces. The business layer already decides, so I would rather report its answer. I also considered a general failure message for the remaining codes, but that needs a new text in the resources, and adding shows none for them either. Refreshing the list is the useful response that I can give from here.

For delete I stop looking at the result altogether, because both outcomes now lead to the same action. A short comment has to say so, otherwise the ignored return value looks like an oversight. The row is still resolved through favouriteGroupsList.get(position) before the call, so the group that gets deleted is chosen as it is now, and an out-of-range position still throws.

The reload itself is written out in each handler, including the choice between getAllFavoriteGroup and getAllFavoriteGroupEx by app_version_type. Widening the conditions while keeping those copies would be possible, but each handler would still carry its own version. So I let setData and the three handlers share a single load, with a small reloadGroups for the handlers that ends in refreshList. setData keeps calling showFavoriteGroup. The version choice stays as it is: 5 and 6 use the Ex call and everything else uses the plain one.

Order matters inside the reload. The field has to be replaced before the view is given the list, so that the next position the view reports refers to the same object this activity holds. The shared load assigns favouriteGroupsList first and refreshList receives that field afterwards, as today. The description at the top of the class says a reload follows a change the business layer accepts, which becomes too narrow, so it has to be reworded along with the behaviour.

A test should pin down a rename answered with -30, expecting the message and no refreshList call, and a rename answered with another nonzero code, expecting a fresh load handed to the view. A delete answered with a nonzero code should expect the same reload. Results of 0 for both operations, and the existing -30 and other outcomes for adding, deserve a check as well, because those paths now run through the shared helpers. I know of a test that opens this activity with a plain Intent, and since no extras become necessary, that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Activity behind the favourite-group editing screen. It loads all groups from BusinessController
  * and hands them to MfrmAdvEditFavoriteGroupView, then answers that view's delegate calls for add,
- * rename, delete, open and back. After a change the business layer accepts, it reloads the full
- * list and pushes it to the view. Row indexes reported by the view therefore refer to the list
+ * rename, delete, open and back. After a change, accepted or refused by the business layer, it
+ * reloads the full list and pushes it to the view; only a name that is already taken shows a
+ * message instead. Row indexes reported by the view therefore refer to the list
  * this activity last loaded.
  */
 package com.mobile.mainframe.setting;
@@ -40,14 +41,28 @@
 	}
 	
 	private void setData() {
+		loadFavoriteGroups();
+		favoriteGroupView.showFavoriteGroup(favouriteGroupsList);
+	}
+
+	private void loadFavoriteGroups() {
 		// Builds whose app_version_type is 5 or 6 read groups through getAllFavoriteGroupEx, and
-		// all others use getAllFavoriteGroup. The same choice is repeated after every change.
+		// all others use getAllFavoriteGroup.
 		if(5 != BuildConfig.app_version_type.intValue() && 6 != BuildConfig.app_version_type.intValue()) {
 			favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
 		}else {
 	    	favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
 		}
-		favoriteGroupView.showFavoriteGroup(favouriteGroupsList);
+	}
+
+	private void reloadGroups() {
+		// The field is replaced first, so the view's next row index refers to the new list.
+		loadFavoriteGroups();
+		favoriteGroupView.refreshList(favouriteGroupsList);
+	}
+
+	private void showGroupNameExisted() {
+		T.showShort(this.getApplicationContext(), this.getApplicationContext().getResources().getString(R.string.device_videoplay_favoritecolection_group_name_is_existed));
 	}
 	
 	@Override
@@ -73,14 +88,9 @@
     	// A result of -30 shows the group-name-exists message and leaves the list as it is. Any
     	// other result, including other failures, triggers a reload.
     	if(ret == -30) {
-    		T.showShort(this.getApplicationContext(), this.getApplicationContext().getResources().getString(R.string.device_videoplay_favoritecolection_group_name_is_existed));
+    		showGroupNameExisted();
     	} else {
-    		if(5 != BuildConfig.app_version_type.intValue() && 6 != BuildConfig.app_version_type.intValue()) {
-    			favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
-    		}else {
-    			favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
-    		}
-			favoriteGroupView.refreshList(favouriteGroupsList);
+    		reloadGroups();
     	}
 	}
 	
@@ -92,15 +102,12 @@
 	@Override
 	public void onClickEditName(String groupId, String groupNewNameStr) {
 		int modifyGroupRet = BusinessController.getInstance().modifyFavoriteGroup(groupId, groupNewNameStr);
-		// Only a 0 result reloads; any other result leaves the shown names unchanged, with no
-		// message.
-		if(modifyGroupRet == 0) {
-			if(5 != BuildConfig.app_version_type.intValue() && 6 != BuildConfig.app_version_type.intValue()) {
-				favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
-			}else {
-				favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
-			}
-			favoriteGroupView.refreshList(favouriteGroupsList);
+		// Same rule as for adding: -30 shows the group-name-exists message and leaves the list as
+		// it is. Any other result, including other failures, triggers a reload.
+		if(modifyGroupRet == -30) {
+			showGroupNameExisted();
+		} else {
+			reloadGroups();
 		} 
 	}
 	@Override
@@ -119,15 +126,10 @@
 	public void onClickDelete(int position) {
 		// Resolves the row index to a group id in this list; an out-of-range index throws from
 		// get.
-		int deleteGroupRet = BusinessController.getInstance().deleteFavoriteGroup(favouriteGroupsList.get(position).getGroupId());
-		if(0 == deleteGroupRet) {
-			if(5 != BuildConfig.app_version_type.intValue() && 6 != BuildConfig.app_version_type.intValue()) {
-				favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
-			}else {
-				favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroupEx();
-			}
-			favoriteGroupView.refreshList(favouriteGroupsList);
-		}
+		BusinessController.getInstance().deleteFavoriteGroup(favouriteGroupsList.get(position).getGroupId());
+		// The result is not checked: a refused delete may mean that the shown row is out of date,
+		// so the list is reloaded either way.
+		reloadGroups();
 	}
 	
 	@Override
